If the indie replay service cannot be loaded when an app calls setDebug, setSandbox, setTokenInvalidCallback, updateAccessToken or updateRegion, the value is logged as an error and lost. A later lookup may load the service, but it then runs without the token, region or flags the app already supplied. Please keep the latest value of each of these settings and deliver it once the service loads, before any caller gets hold of the service. A failing setting must not stop the load. init and monitorEvent should still be dropped with their log line, and the existing log texts should stay.

The five settings calls all have the same shape: look up IReplayIndieService, call the matching method if it is there, otherwise write an error such as "setDebug: IReplayIndieService not found!". Nothing survives the else branch. The comment on updateAccessToken even admits that the token update is lost apart from the log.

That would be harmless if a missing service stayed missing, but the loading code does not work that way. In getImpl the instance is put into managerMap only after newInstance succeeds, so a throw stores nothing and the next lookup tries again. A constructor that fails early and works later gives a live service that has never heard of earlier settings.

Take updateAccessToken("abc") while the load fails, followed by init once it succeeds. Under the present lines the first call logs and forgets "abc", and the second gets a fresh service and calls init on it. The service never receives the token. With the new lines "abc" is held, the load inside init's lookup delivers updateAccessToken("abc"), and then init runs on a service that already has it.

What I want to hold is state, not history. A debug flag, a sandbox flag, a token, a region and a token callback each have one current value, so the latest call is enough. With updateRegion(1) and then updateRegion(2) during a failing load, both are lost today; afterwards the service gets a single updateRegion(2). Keying the held settings by method name gives that directly and bounds the map at five entries.

I leave init and monitorEvent out. An init that fires later, at whatever moment somebody happens to look the service up, would run its callback at a time the caller does not expect. Events would need an unbounded queue and would arrive with odd timing. Both keep being dropped with a log line, and the comment above init has to say so, because its present wording covers every facade call.

One alternative is a nullable field per setting, a Boolean for debug, an Integer for region and so on. It breaks down for the token and the callback, where null may be a deliberate value meaning "clear it", so each would need a second flag. A small private interface with one applyTo method avoids that: a held call with null is simply a held call, and it is delivered as such.

Delivery belongs in getImpl, right after the instance is put into the map. Doing it in the facade methods would miss code that asks for the service through getService and uses it directly. At the creation point it happens once per successful load, whoever triggers it. An instanceof check on the new object keeps other implementations out of it, since the same method creates those as well.

Putting the instance into the map before delivering matters too. If a setter inside the service looks the service up again, it runs on the same thread, already holds the class lock and finds the cached instance instead of starting a second construction. Such a nested call goes straight to the service and never adds to pendingSettings, so the loop over its values is not disturbed.

Threads are the delicate part. Suppose one thread sees no service, another loads it, and only then does the first store its value: the value would sit in the map with nobody left to deliver it. So the lookup and the put in applySetting share a synchronized block on ReplayServiceManager.class, the same lock getImpl takes as a static synchronized method. Either the setting is stored before the load and delivered by it, or the lookup already returns the service.

When the service is there, I call the setter outside that block, so an ordinary call holds the lock no longer than its lookup does. Held settings are different: they run under the lock, inside getImpl, so that no other thread can obtain the service before it has them. A setter that waits for another thread which itself needs a lookup would hang there, but a constructor doing the same already has that problem under the same lock.

A held setter may also throw. Without protection the exception would land in getImpl's catch, which prints it and leads to a null result, although the instance is already cached. One bad setting would look like a missing service for that one call and would skip the rest. I therefore catch per setting and print the stack trace, as getImpl does. A setter called directly still lets its exception through to the caller.

Order deserves a thought as well. A LinkedHashMap keeps the position of the first insertion when a key is put again, so setDebug, updateRegion, setDebug would replay debug before region. Removing the key first moves it to the end, and the service sees the settings in the order of their latest calls. Held values also come before the call that triggers the load, so a newer value passed by that call still wins.

Callers notice little else. The signatures only gain final on parameters, which the anonymous classes may need at older language levels and which does not affect compatibility. The log texts are the same, built from the method name. A held TokenInvalidCallback stays strongly referenced until the service loads, possibly for the life of the process if it never does; I accept that for one object. Whether the service accepts every setting before init still has to be checked.

A test should make the load fail at first and then succeed, and pin down that the latest value of each setting arrives once, in call order, before init is called. It should also cover a null token held and delivered, a throwing setter that leaves the others delivered and the service returned, and a second lookup that delivers nothing again. A last case should show that an init made during the failing phase is not repeated.

@@ -2,13 +2,14 @@
  * Finds service implementations by interface, loading implementation classes by name through
  * reflection and caching one instance per class name. The static facade methods below each look up
  * the indie service and forward their call to it. When the service cannot be found, they log an
- * error instead.
+ * error instead. Settings made meanwhile are held and delivered once the service loads.
  */
 package com.bytedance.ttgame.module.screenrecord.api;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +23,16 @@
      * IRecordProcessService and IIndieProcessService both resolve to one RecordProcessService.
      */
     private static final Map managerMap = new HashMap();
+
+    /**
+     * Settings made while the indie service could not be loaded, keyed by facade method name and
+     * ordered by their latest call. Guarded by the class lock.
+     */
+    private static final Map<String, IndieSetting> pendingSettings = new LinkedHashMap<String, IndieSetting>();
+
+    private interface IndieSetting {
+        void applyTo(IReplayIndieService service);
+    }
 
     /**
      * Synchronized on the class, so only one thread at a time runs the check-then-create step. A
@@ -36,12 +47,30 @@
             try {
                 Object impl = Class.forName(className).newInstance();
                 managerMap.put(className, impl);
+                if (impl instanceof IReplayIndieService) {
+                    applyPendingSettings((IReplayIndieService) impl);
+                }
                 return impl;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             return null;
         }
+    }
+
+    /**
+     * Called with the class lock held, before any other thread can obtain the new service. A
+     * setting that throws is printed and does not keep the others from being delivered.
+     */
+    private static void applyPendingSettings(IReplayIndieService service) {
+        for (IndieSetting setting : pendingSettings.values()) {
+            try {
+                setting.applyTo(service);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        pendingSettings.clear();
     }
 
     /**
@@ -77,8 +106,9 @@
 
     /**
      * Each facade method repeats the lookup. After the first successful load, the lookup is a
-     * cached map hit. If the indie service cannot be loaded, the call is dropped with only a log
-     * line, and the callback is not invoked here.
+     * cached map hit. If the indie service cannot be loaded, init and monitorEvent are dropped
+     * with only a log line, and the callback is not invoked here. The settings are held instead,
+     * see applySetting.
      */
     public static void init(ReplayConfig replayConfig, IIndieCallback<String> callback) {
         IReplayIndieService service = getService(IReplayIndieService.class);
@@ -98,52 +128,73 @@
         }
     }
 
-    public static void setDebug(boolean debug) {
-        IReplayIndieService service = getService(IReplayIndieService.class);
+    /**
+     * Hands a setting to the indie service, or logs and holds it until the service loads. Lookup
+     * and holding share the class lock, so a load cannot slip in between and miss the setting.
+     */
+    private static void applySetting(String name, IndieSetting setting) {
+        IReplayIndieService service;
+        synchronized (ReplayServiceManager.class) {
+            service = getService(IReplayIndieService.class);
+            if (service == null) {
+                // Removing first moves a repeated setting to the end of the order.
+                pendingSettings.remove(name);
+                pendingSettings.put(name, setting);
+            }
+        }
         if (service != null) {
-            service.setDebug(debug);
-        } else {
-            Log.e(TAG, "setDebug: IReplayIndieService not found!");
-        }
-    }
-
-    public static void setSandbox(boolean sandbox) {
-        IReplayIndieService service = getService(IReplayIndieService.class);
-        if (service != null) {
-            service.setSandbox(sandbox);
-        } else {
-            Log.e(TAG, "setSandbox: IReplayIndieService not found!");
-        }
-    }
-
-    public static void setTokenInvalidCallback(TokenInvalidCallback callback) {
-        IReplayIndieService service = getService(IReplayIndieService.class);
-        if (service != null) {
-            service.setTokenInvalidCallback(callback);
-        } else {
-            Log.e(TAG, "setTokenInvalidCallback: IReplayIndieService not found!");
-        }
-    }
-
-    /**
-     * Follows the same lookup-or-log pattern. A missing service means the token update is silently
-     * lost apart from the log.
-     */
-    public static void updateAccessToken(String accessToken) {
-        IReplayIndieService service = getService(IReplayIndieService.class);
-        if (service != null) {
-            service.updateAccessToken(accessToken);
-        } else {
-            Log.e(TAG, "updateAccessToken: IReplayIndieService not found!");
-        }
-    }
-
-    public static void updateRegion(int region) {
-        IReplayIndieService service = getService(IReplayIndieService.class);
-        if (service != null) {
-            service.updateRegion(region);
-        } else {
-            Log.e(TAG, "updateRegion: IReplayIndieService not found!");
-        }
+            setting.applyTo(service);
+        } else {
+            Log.e(TAG, name + ": IReplayIndieService not found!");
+        }
+    }
+
+    public static void setDebug(final boolean debug) {
+        applySetting("setDebug", new IndieSetting() {
+            @Override
+            public void applyTo(IReplayIndieService service) {
+                service.setDebug(debug);
+            }
+        });
+    }
+
+    public static void setSandbox(final boolean sandbox) {
+        applySetting("setSandbox", new IndieSetting() {
+            @Override
+            public void applyTo(IReplayIndieService service) {
+                service.setSandbox(sandbox);
+            }
+        });
+    }
+
+    public static void setTokenInvalidCallback(final TokenInvalidCallback callback) {
+        applySetting("setTokenInvalidCallback", new IndieSetting() {
+            @Override
+            public void applyTo(IReplayIndieService service) {
+                service.setTokenInvalidCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Follows the same apply-or-hold pattern. While the service is missing, only the latest token
+     * is kept.
+     */
+    public static void updateAccessToken(final String accessToken) {
+        applySetting("updateAccessToken", new IndieSetting() {
+            @Override
+            public void applyTo(IReplayIndieService service) {
+                service.updateAccessToken(accessToken);
+            }
+        });
+    }
+
+    public static void updateRegion(final int region) {
+        applySetting("updateRegion", new IndieSetting() {
+            @Override
+            public void applyTo(IReplayIndieService service) {
+                service.updateRegion(region);
+            }
+        });
     }
 }
